The unauthenticated redirect builds its login URLs by gluing on a forward parameter that always starts with '&'. A LoginUIIni page configured without its own query string, such as "/sso/login", therefore gets "/sso/login&forward=…". The forward target then becomes part of the path, and the user lands on a broken page. The built-in pages come out as "login.jsp?&forward=…", or as a bare "login.jsp?" when there is nothing to forward.

Every login target should get a well-formed query: '?' when the page has none, '&' when it already has parameters. The choice between web2 and web_src2 is also written out twice and should live in one place.

Today toLoginPage makes forwardParam either empty or "&forward=" followed by the encoded UI URL. It then sticks that string onto whichever target it picks. That works only when the target already has a '?' and at least one parameter, and only bind.jsp, or a configured page that already has a parameter, qualifies: "bind.jsp?openid=…" followed by "&forward=…" is a proper query. The built-in pages are written as "…/login.jsp?" plus forwardParam. That yields "?&forward=" with an empty first parameter, or a dangling "?" when no UI URL is defined. Worse, the configured PCLoginPage and MobileLoginPage values are joined with a plain string concatenation. So an administrator who enters a page without a query string gets a URL whose path absorbs "&forward=…", and the page it names does not exist.

Take a context name of /erp, a UI URL of main.jsp and a request URI of /erp/web2/main.jsp. With no configured page, the current lines produce "/erp/web2/login.jsp?&forward=main.jsp". With PCLoginPage set to "/sso/login", they produce "/sso/login&forward=main.jsp". With no UI URL at all, the built-in target is "/erp/web2/login.jsp?". After the change these become "/erp/web2/login.jsp?forward=main.jsp", "/sso/login?forward=main.jsp" and "/erp/web2/login.jsp". A configured "/sso/login?app=1" still gives "/sso/login?app=1&forward=main.jsp", as before.

The root cause is that forwardParam carries its own separator, but the right separator depends on the URL it is appended to. I want to split those two concerns. forwardParam becomes just "forward=…" with no leading character. A small helper, appendQuery, then joins a query to a URL after looking at that URL. If the query is empty, the URL comes back untouched. If the URL has no '?', the query is joined with '?'. If the URL already ends in '?' or '&', the query is appended directly, so a configured "/sso/login?" yields "/sso/login?forward=…" rather than "?&". Otherwise it is joined with '&'. The join happens once, after all the branches have chosen a target, just before forwardSet and the script are written. That way no branch can forget it or do it differently.

I considered a smaller fix: test each configured page for '?' inline and pick the prefix there. That would put the same decision in four places, the PC page, the mobile page and the two built-in paths. This is exactly the kind of scattering that produced the bug, so one join point is the better shape. The built-in pages no longer end in '?', because a URL that ends in '?' only to be followed by '&' is the awkwardness being removed.

The second half of the rework is the web2 versus web_src2 choice. It appears word for word in both the PC and the mobile branch, an indexOf test for "_src.jsp" and "_src2/" with two hand-built paths. I move it into defaultLoginPage(context, requestURI), which returns the bare context-name path to the right login.jsp. I also move the comment explaining the "_src" test there, so it sits with the code it describes. Both branches then read as a short list: configured page, WeChat bind page on mobile, built-in page. The helpers are protected, so a subclass of this test login center can reuse them, and override defaultLoginPage, the way it already overrides toLoginPage.

Some behaviour stays as it is. The bind.jsp target keeps its String.valueOf handling of a missing openid, and its output is unchanged, because appendQuery sees the existing '?openid=' and joins with '&'. The early return outside web mid, the call order of forwardSet before context.write, the script wrapper and the rethrow through BKException.dealEx are all untouched. The header comment only gains a sentence about how the forward target is joined. The comment on forwardParam has to change, since it currently promises a leading '&' and the "login.jsp?&forward=" shape. I also rename nothing that other code could call. The class is still started by name as the "forward" login center, and that keeps working.

There are a few edge cases. A configured page that ends in '&' receives the query directly. A URL with a '?' somewhere in the middle but not at the end, and not ending in '&', gets '&'. I deliberately do not treat a '#' fragment specially. A configured page with a fragment still has the query appended at the very end, as it does today, so a hash-routed login page keeps receiving the forward target where it currently does. An empty forward, meaning an undefined UI URL, leaves every target bare, and that is the one visible difference for the default pages.

A test should pin down the exact redirect script for several cases: a PC request with no configuration from both a web2 URI and a "_src2/" URI, with and without a UI URL; a configured page with no query, with "?", and with an existing parameter; and a WeChat mobile request, checking the bind.jsp URL is unchanged. Each case should assert the full href so a stray "?&" or missing '?' is caught. A direct check of appendQuery with an empty query and with a URL ending in '&' would also be worthwhile.

@@ -2,7 +2,9 @@
  * Sends an unauthenticated web request to a login page by writing a script that sets the top
  * window's location. A configured PC or mobile page from LoginUIIni wins. Failing that, mobile
  * requests with ContextUtil.isWX true go to bind.jsp with their openid, and the rest go to the
- * web2 or web_src2 login.jsp, chosen by the request URI. Outside web mid nothing is written.
+ * web2 or web_src2 login.jsp, chosen by the request URI. Any forward target is joined to the
+ * chosen page with '?' or '&', whichever that page's own query needs. Outside web mid nothing
+ * is written.
  */
 package test.cloud;
 
@@ -26,40 +28,32 @@
 			return true;
 		try {
 			String requestURI = ((HttpServletRequest) context.getRequest()).getRequestURI();
-			// Starts with '&', so after "login.jsp?" the URL reads "login.jsp?&forward=…"; it is
-			// empty when no UI URL is defined.
+			// Carries no separator of its own; appendQuery picks '?' or '&' once the target is
+			// known. It is empty when no UI URL is defined.
 			String forwardParam = "";
 			String forward = ContextUtil.getUIURL(context);
 			if (!StringUtil.isUndefined(forward))
-				forwardParam += "&forward=" + URLEncoder.encode(forward,"UTF-8");
+				forwardParam = "forward=" + URLEncoder.encode(forward,"UTF-8");
 			String redirect = null;
 			boolean isMobile = ContextUtil.isMobile(context);
 			if (!isMobile) {
 				String pcLoginPage = LoginUIIni.getValue("Login", "PCLoginPage");
 				if (!StringUtil.isEmpty(pcLoginPage))
-					redirect = pcLoginPage + forwardParam;
-				else {
-					// A URI containing "_src.jsp" or "_src2/", e.g. ".../web_src2/main.jsp", leads
-					// to web_src2; any other leads to web2.
-					if (requestURI.indexOf("_src.jsp") < 0 && requestURI.indexOf("_src2/") < 0)
-						redirect = context.getContextName() + "/web2/login.jsp?" + forwardParam;
-					else
-						redirect = context.getContextName() + "/web_src2/login.jsp?" + forwardParam;
-				}
+					redirect = pcLoginPage;
+				else
+					redirect = defaultLoginPage(context, requestURI);
 			} else {
 				String mobileLoginPage = LoginUIIni.getValue("Login", "MobileLoginPage");
 				if (!StringUtil.isEmpty(mobileLoginPage)) {
-					redirect = mobileLoginPage + forwardParam;
+					redirect = mobileLoginPage;
 				} else if (ContextUtil.isWX(context)) {
 					// String.valueOf turns a missing openid into the text "null" before encoding.
-					redirect = "bind.jsp?openid=" + URLEncoder.encode(String.valueOf(context.getParameter("openid")), "UTF-8") + forwardParam;
+					redirect = "bind.jsp?openid=" + URLEncoder.encode(String.valueOf(context.getParameter("openid")), "UTF-8");
 				} else {
-					if (requestURI.indexOf("_src.jsp") < 0 && requestURI.indexOf("_src2/") < 0)
-						redirect = context.getContextName() + "/web2/login.jsp?" + forwardParam;
-					else
-						redirect = context.getContextName() + "/web_src2/login.jsp?" + forwardParam;
+					redirect = defaultLoginPage(context, requestURI);
 				}
 			}
+			redirect = appendQuery(redirect, forwardParam);
 			// forwardSet runs before the script is written to the response.
 			forwardSet(context);
 			String url = "<script>window.top.location.href='" + redirect + "';</script>";
@@ -71,6 +65,31 @@
 		}
 	}
 
+	/*
+	 * The built-in login page, without a query. A URI containing "_src.jsp" or "_src2/", e.g.
+	 * ".../web_src2/main.jsp", leads to web_src2; any other leads to web2.
+	 */
+	protected String defaultLoginPage(IContext context, String requestURI) {
+		if (requestURI.indexOf("_src.jsp") < 0 && requestURI.indexOf("_src2/") < 0)
+			return context.getContextName() + "/web2/login.jsp";
+		return context.getContextName() + "/web_src2/login.jsp";
+	}
+
+	/*
+	 * Joins query to url: with '?' when url has no query, directly when url already ends in '?'
+	 * or '&', and with '&' otherwise. An empty query leaves url as it is.
+	 */
+	protected static String appendQuery(String url, String query) {
+		if (StringUtil.isEmpty(query))
+			return url;
+		int question = url.indexOf('?');
+		if (question < 0)
+			return url + "?" + query;
+		if (question == url.length() - 1 || url.endsWith("&"))
+			return url + query;
+		return url + "&" + query;
+	}
+
 	
 
 }
